Closing a cache stream is harder to follow than it should be. Cleanup of a failed entry is written out twice, and the two copies already disagree: if removing the entry also fails, the log blames either finishing or deleting, depending on when the write broke. Error recording and the write paths also repeat themselves and check for a state that never arises. Please simplify the class so each rule lives in one place. A failed removal should always be logged as a failed deletion. Byte counts, cache contents and every other log message must stay as they are.

The heart of the problem is close(). It asks whether hadError is set, and if not it flushes the rest of the buffer and asks again, because that last flush can fail too. Both failing paths then do the same job: call cache.deleteFileIfExists(guid) and log that the entry was deleted. One job written twice, at two nesting depths, means that anyone who changes the cleanup has to notice the second copy.

The copies have in fact drifted apart. In the early one, the deletion sits inside the try block meant for finishing the entry, so an FMSException from deleteFileIfExists is logged as "Error finishing writing". In the late one, the same exception from the same call is logged as "Failed cache stream - Error deleting". The first message is misleading, since by then nobody is trying to finish anything; the stream has given up and is removing a partial entry.

The cause is the order of the questions. close() decides between finishing and discarding before it has done the last thing that can change the answer. If the flush comes first, hadError is settled for all written content and one test is enough. So close() now calls flushBuffer(), then picks discardEntry() or finishEntry(), with a single catch around the two.

Calling flushBuffer() unconditionally is only safe if it does nothing in the two cases where close() used to skip it: after an earlier failure, and for a stream with no bytes. The first rests on flushBuffer returning at once when hadError is set, the second on it ignoring an empty buffer. Both have to hold in its body, and I state the expectation in a comment at the call so that a later change there does not break close() quietly.

I considered keeping close() as it is and only moving the two deletion lines into a helper. That removes some text but leaves the double test, the return in the middle of a try block and the wrong error message. Giving the helper its own catch would fix the message but keep the nesting. Settling the outcome first removes the reason for the duplication, which seems the better trade for a similar amount of work.

The shared catch still has to say what failed. It chooses the wording from hadError: a deletion message when the flag is set, a finishing message otherwise. That is reliable because discardEntry() runs only with the flag set. In finishEntry() the flag can turn true only through addEmptyFileToCache(), which catches its own FMSException, so an exception that reaches close() from there comes from adjustFileSize with the flag still false.

Take a stream of 40000 bytes with a matching expected size, where the flush in close() fails and the deletion then fails as well. Today the outer test sees hadError as false, the inner test sees it as true, and the exception from the deletion ends in "Error finishing writing" followed by the guid. Under the new lines the flush sets hadError first, discardEntry() throws, and the log reads "Failed cache stream - Error deleting" with the same guid. If the deletion succeeds, both versions log the same "deleted" line.

The empty stream needs care. When addEmptyFileToCache() fails, it logs, sets hadError and returns normally, and close() then goes on to log "Finished writing" without deleting anything. That is a little odd, but it is present behaviour and not part of what is wanted here. finishEntry() keeps it exactly: the flag is not tested again after the empty entry is attempted. Putting a discard test after finishEntry() would have looked natural and would have added a deletion that does not happen today.

The two catch blocks that set hadError are another small pair. Each logs a message that starts with "FMSException", ends with ", to the cache " and the map name, and then sets the flag. They differ only in the middle: "flushing" plus the guid in one, "adding" plus the guid and ", len: 0" in the other. recordFailure() takes that middle part and does the rest, so both texts come out character for character as before, and logging a failure and giving up on the copy can no longer be separated by accident.

The write methods both test buffer == null before putting anything in the buffer. The field is filled during construction and nothing sets it back to null, so the test suggests a closed state that the class does not have. I make the field final, which lets the compiler hold that promise, and drop the test from both methods. The hadError half of the condition stays, because it is what makes an abandoned stream count bytes and nothing else.

In the array write, hadError is tested once before the loop and again inside it after each possible flush, and two variables move in step: bytesToTransfer goes down as buffoff goes up. A fixed end position replaces the countdown, and the loop condition checks both the position and the flag. An earlier failure then means the loop never starts, and a failure during this call stops it before another slice is copied. The sum off + len cannot overflow at that point, since the range check above has already rejected a negative sum.

With an array of 40000 bytes, offset 0 and an empty 16 KB buffer, the present loop copies slices of 16384, 16384 and 7232 bytes while bytesToTransfer goes 40000, 23616, 7232, 0. The new loop takes the same three slices with buffoff at 0, 16384 and 32768, and ends when it reaches 40000. If the first flush fails, both versions stop after the first slice, and totalBytes is 40000 in each because the count is added before the loop.

I leave the single-byte write separate and do not route it through the array version. Delegating would need a one-element array for each byte, which is a poor price for saving a few lines on a path that may be called very often. The handler that builds this stream passes a cache, a guid and an expected size, and neither that constructor nor any public method changes its signature, so it needs no adjustment.

Tests should pin the outcomes of close() against a stub cache: a clean stream whose size matches makes no adjustFileSize call, a differing size makes one with the real total, and an empty stream adds an empty entry. A failure during a write and a failure in the last flush should each lead to exactly one deletion, and with a deletion that throws, both should log the deletion message. One more case should fail the first flush of a 40000-byte array and check that getTotalBytes() still returns 40000 and that no further block is sent.

@@ -27,7 +27,7 @@
     private FMSCache  cache;
     private String guid;
     private long   expectedFileSize;
-    private ByteBuffer buffer;
+    private final ByteBuffer buffer;
     /**
      * Offset in the cached file where the next flushed block starts; it grows by each flushed
      * block's length.
@@ -79,7 +79,7 @@
         // The byte is counted before the error check, so getTotalBytes reports what the caller
         // wrote even when the cache copy was abandoned.
         totalBytes++;
-        if ((buffer == null) || hadError)
+        if (hadError)
             return;
         buffer.put((byte) b);
         if (buffer.remaining() == 0)
@@ -107,23 +107,19 @@
         }
         // Counted before the error check, for the same reason as in the single-byte write.
         totalBytes += len;
-        if ((buffer == null) || hadError)
-            return;
-        
+
         int buffoff = off;
-        int bytesToTransfer = len;
+        int end = off + len;
         // Copies in slices no bigger than the buffer's free space and flushes each time it fills,
-        // so any len works with the fixed 16 KB buffer.
-        while (bytesToTransfer > 0)
-        {
-            int thisloop = Math.min(buffer.remaining(), bytesToTransfer);
+        // so any len works with the fixed 16 KB buffer. No slice is copied once a cache write has
+        // failed, whether in this call or in an earlier one.
+        while ((buffoff < end) && !hadError)
+        {
+            int thisloop = Math.min(buffer.remaining(), end - buffoff);
             buffer.put(b, buffoff, thisloop);
+            buffoff = buffoff + thisloop;
             if (buffer.remaining() == 0)
                 flushBuffer();
-            if (hadError)
-                return;
-            bytesToTransfer = bytesToTransfer - thisloop;
-            buffoff = buffoff + thisloop;
         }
     }
 
@@ -139,60 +135,50 @@
 
     public void close()
     {
-        if (!hadError)
-        {
-            try
-            {
-                // A stream with no bytes never calls writeBlock, so the entry has to be created
-                // explicitly in the else branch.
-                if (totalBytes > 0L)
-                {
-                    // push any remaining content from the output buffer
-                    // into the cache
-                    flushBuffer();
-                    if (hadError)
-                    {
-                        cache.deleteFileIfExists(guid);
-                        if (LOGGER.isInfo()) LOGGER.info("Failed cache stream - deleted " 
-                                + guid + " from the cache " + cache.getMapName());
-                        return;
-                    }
-
-                    // check whether the written size differs from the expected
-                    // size and adjust the filesize in the cache if necessary
-                    if (totalBytes != expectedFileSize)
-                        cache.adjustFileSize(guid, totalBytes);
-                }
-                else
-                {
-                    // add the empty file to the cache
-                    addEmptyFileToCache();
-                }
-                if (LOGGER.isInfo()) LOGGER.info("Finished writing "
-                        + guid + " to the cache " + cache.getMapName());
-            }
-            catch (FMSException e)
-            {
-                if (LOGGER.isError()) LOGGER.error("Error finishing writing " + 
-                        guid + " to the cache " + cache.getMapName(), e);
-            }
-        }
-        else
-        {
-            // After a failed write the partly written entry is removed so a truncated file is not
-            // left in the cache.
-            try
-            {
-                cache.deleteFileIfExists(guid);
-                if (LOGGER.isInfo()) LOGGER.info("Failed cache stream - deleted " 
-                        + guid + " from the cache " + cache.getMapName());
-            }
-            catch (FMSException e)
-            {
-                if (LOGGER.isError()) LOGGER.error("Failed cache stream - Error deleting " + 
-                        guid + " from the cache " + cache.getMapName(), e);
-            }
-        }
+        // Push any remaining content from the output buffer into the cache first, as this can still
+        // set hadError. It does nothing for a stream with no bytes or after an earlier failure.
+        flushBuffer();
+        try
+        {
+            if (hadError)
+                discardEntry();
+            else
+                finishEntry();
+        }
+        catch (FMSException e)
+        {
+            String problem = hadError
+                    ? "Failed cache stream - Error deleting " + guid + " from the cache "
+                    : "Error finishing writing " + guid + " to the cache ";
+            if (LOGGER.isError()) LOGGER.error(problem + cache.getMapName(), e);
+        }
+    }
+
+    //
+    // Complete the cache entry once all content has been flushed.
+    //
+    private void finishEntry() throws FMSException
+    {
+        // A stream with no bytes never calls writeBlock, so the entry has to be created
+        // explicitly. Otherwise the filesize in the cache is adjusted if the written size
+        // differs from the expected size.
+        if (totalBytes == 0L)
+            addEmptyFileToCache();
+        else if (totalBytes != expectedFileSize)
+            cache.adjustFileSize(guid, totalBytes);
+        if (LOGGER.isInfo()) LOGGER.info("Finished writing "
+                + guid + " to the cache " + cache.getMapName());
+    }
+
+    //
+    // Remove the partly written entry after a failed write, so a truncated file is not left in
+    // the cache.
+    //
+    private void discardEntry() throws FMSException
+    {
+        cache.deleteFileIfExists(guid);
+        if (LOGGER.isInfo()) LOGGER.info("Failed cache stream - deleted "
+                + guid + " from the cache " + cache.getMapName());
     }
 
     //
@@ -218,10 +204,18 @@
         }
         catch (FMSException e)
         {
-            if (LOGGER.isError()) LOGGER.error("FMSException flushing " + guid + 
-                    ", to the cache " + cache.getMapName(), e);
-            hadError = true;
-        }
+            recordFailure("flushing " + guid, e);
+        }
+    }
+
+    //
+    // Log a failed cache call and give up on the cache copy.
+    //
+    private void recordFailure(String action, FMSException e)
+    {
+        if (LOGGER.isError()) LOGGER.error("FMSException " + action
+                + ", to the cache " + cache.getMapName(), e);
+        hadError = true;
     }
 
     //
@@ -252,8 +246,7 @@
         }
         catch (FMSException e)
         {
-            if (LOGGER.isError()) LOGGER.error("FMSException adding " + guid + ", len: 0, to the cache " + cache.getMapName(), e);
-            hadError = true;
+            recordFailure("adding " + guid + ", len: 0", e);
         }
     }
 }
